The worker tests repeat the same steps by hand. Building a ConstraintTrackingWorker and handing it to c_2 under code 10 is written out twice. The loop that drains queued background work sits inline in one test. The four outcome checks in the failure test each repeat an instanceof assertion with no message, so when one fails the report does not say which class name or expected outcome was involved. I want these shared steps written once, and each outcome check should name what it expected and for which class name. All current checks must keep their meaning.

Two tests in this class drive code 10 of c_2, and both do it by hand. The `run` helper builds a worker with `worker(className, stored)` and calls `new c_2(worker, 10).run()`. It then reads the future and returns null if the future is still pending. `delegateRunsWhileConstraintsHold` repeats the first two of those steps because it needs the worker itself, not just the result. It checks the registered network callback, then drains `background` with an inline `while (!background.isEmpty())` loop before reading the future. So the "build and start" step exists twice, and the drain loop exists once with nothing to reuse when another test needs to run queued work.

In `failsRetriesOrDoesNothing` the four outcome checks all have the form `assertTrue(run(...) instanceof Result.X)`. They differ only in the class name, the stored flag and the expected subclass. A bare `assertTrue` failure reports only that something was false. With four near-identical lines, a reader has to count stack frames to learn whether the null class name, the unknown class, the missing WorkSpec or the no-network case went wrong.

I plan to give the class three small helpers. `start(className, stored)` builds the worker, runs c_2 with code 10 and returns the worker without draining anything. `run` becomes a call to `start` followed by the same pending-or-result read, so its behaviour and its null-while-pending comment stay as they are. `drain()` holds the loop that polls and runs `background` until it is empty. Because it checks emptiness on every pass, it also runs work that the drained work queues in turn, which is what the inline loop already did. `assertResult(expected, className, stored)` calls `run` and asserts `expected.isInstance(result)`, with a message built from the expected class's simple name and the class name passed in.

I considered folding the cancelled case into `start` as well, but it has to cancel the future before c_2 runs. A helper that builds and runs in one step cannot serve it, so that case keeps building its worker with `worker(...)` directly. Making `start` take a pre-run hook would add more machinery than it saves for a single use. I also decided against having `run` drain automatically. The delegate test depends on observing the moment before draining, when exactly one network callback is registered. The failure cases depend on `run` returning whatever the future holds straight after c_2 returns.

`isInstance` matches `instanceof` in every case that matters here, including null. If `run` returns null because the future is still pending, `Result.Failure.class.isInstance(null)` is false, just as `null instanceof Result.Failure` is. A pending future therefore still fails the check, as it does today. Take `run("no.such.Worker", true)` returning Failure: today the assertion passes silently, and under the new helper it also passes. If that call instead returned Retry, today's report is an unlabelled AssertionError. The new one carries the message "Failure for no.such.Worker". For the null class name the message reads "Failure for null", which still identifies the case.

The order of the checks in the failure test stays the same. The three Failure cases run first, then `network.setActiveNetworkInfo(null)`, then the Retry case. That order matters, because clearing the active network before the Failure checks could change which path the worker takes. The comment above those lines stays accurate, since it describes the cases and not how they are asserted.

In the delegate test the sequence is unchanged: start, assert one callback, drain, assert Success, assert no callbacks remain. Only the construction and the loop move into helpers. No check is dropped or loosened. The callback count, the Success result and the empty callback list are all still asserted. The four outcome checks gain messages without changing what they accept. The helpers use only what the file already uses: `c_2`, `worker`, the `background` deque and JUnit's `assertTrue` with a message. No import is needed, because `Result` is already imported and `Class` comes from the standard library.

@@ -67,24 +67,40 @@
         return new ConstraintTrackingWorker(context, new WorkerParameters(id, input, background::add));
     }
 
-    private Result run(String className, boolean stored) throws Exception {
+    /** Builds a worker and hands it to c_2 under code 10, leaving any queued work undrained. */
+    private ConstraintTrackingWorker start(String className, boolean stored) {
         ConstraintTrackingWorker worker = worker(className, stored);
         new c_2(worker, 10).run();
+        return worker;
+    }
+
+    /** Runs queued background work, including work that the drained work queues in turn. */
+    private void drain() {
+        while (!background.isEmpty()) {
+            background.poll().run();
+        }
+    }
+
+    private Result run(String className, boolean stored) throws Exception {
+        ConstraintTrackingWorker worker = start(className, stored);
         // Returns null while the future is still pending, as when work is still waiting in
         // background.
         return worker.future.isDone() ? worker.future.get() : null;
     }
 
+    /** Requires the run to end in the expected result; the message names it and the class name. */
+    private void assertResult(Class<? extends Result> expected, String className, boolean stored) throws Exception {
+        Result result = run(className, stored);
+        assertTrue(expected.getSimpleName() + " for " + className, expected.isInstance(result));
+    }
+
     @Test
     public void delegateRunsWhileConstraintsHold() throws Exception {
-        ConstraintTrackingWorker worker = worker(AssetRmWorker.class.getName(), true);
-        new c_2(worker, 10).run();
+        ConstraintTrackingWorker worker = start(AssetRmWorker.class.getName(), true);
         // While the delegate waits in the queue one network callback is registered. After
         // draining, the result is Success and the callback is gone.
         assertEquals(1, network.getNetworkCallbacks().size());
-        while (!background.isEmpty()) {
-            background.poll().run();
-        }
+        drain();
         assertTrue(worker.future.get() instanceof Result.Success);
         assertTrue(network.getNetworkCallbacks().isEmpty());
     }
@@ -98,11 +114,11 @@
         assertNull(cancelled.delegate);
         // A null class name, an unknown class and a missing WorkSpec each give Failure. With no
         // active network the result is Retry instead.
-        assertTrue(run(null, true) instanceof Result.Failure);
-        assertTrue(run("no.such.Worker", true) instanceof Result.Failure);
-        assertTrue(run(AssetRmWorker.class.getName(), false) instanceof Result.Failure);
+        assertResult(Result.Failure.class, null, true);
+        assertResult(Result.Failure.class, "no.such.Worker", true);
+        assertResult(Result.Failure.class, AssetRmWorker.class.getName(), false);
         network.setActiveNetworkInfo(null);
-        assertTrue(run(AssetRmWorker.class.getName(), true) instanceof Result.Retry);
+        assertResult(Result.Retry.class, AssetRmWorker.class.getName(), true);
     }
 
     @Test
